The phone walk checks that every control and text on a screen has a size and lies on the screen, but it stops at anything that scrolls. A row in a list can be 0 px wide, or run past the right edge of a list that only moves up and down, and the walk still passes. Content of scrolling views should be held to the same rule, allowing only for what the user can actually scroll to. Content that scrolling reaches must keep passing, and the rule itself should be pinned by a test.

The recursion in check goes into a ViewGroup only when scrolls returns false, and scrolls returns true as soon as the view can move in any one of four directions. So one direction of movement is enough to exempt everything inside the container, at any depth. The comment gives the reason: content may legitimately lie past the window. That is true, but only along the direction of movement, and the exemption covers much more than that.

Two kinds of defect get through. The first is size: a control of 0 px is broken wherever it sits, and no scrolling makes it touchable, yet the 0 px assertion never runs for it inside a list that can scroll. The second is position on the other axis, or on a side the container cannot move towards. A list that moves up and down never brings into view the part of a row that sticks out to the right.

Take a window 360 px wide and 740 px high, with a vertical scroll view holding a text 400 px wide and 1480 px high. Today canScrollVertically(1) is true, so scrolls answers true, the loop is not entered, and the text is never measured. The walk passes although the last 40 px can never be seen. What I want is for the bottom edge at 1480 or more to be accepted and the right edge at 400 to be refused.

The idea is to stop treating scrolling as a yes or no question and to turn it into the room the content may use. The check already receives a Rect and asks whether it contains the place of the view. If each container passes its children a copy of that Rect, opened on exactly those sides it can scroll towards, the same two assertions serve everywhere and no second set of rules is needed. A plain group opens nothing, so its children get bounds equal to its own and are judged as they are now.

I open a side by setting it to Integer.MIN_VALUE or Integer.MAX_VALUE. Rect.contains only compares edges and does no arithmetic on them, so the extreme values cannot overflow there. For the example above the room becomes left 0, right 360, top 0 and bottom without end. The 400 px text fails with the existing "is off the screen" message, while one 180 px wide and equally high passes.

The simplest alternative is to keep the skip and run just the 0 px assertion below it. That catches half of the problem and leaves the cut-off row alone. Another is to open both ends of an axis once it scrolls at all. That is looser than it needs to be: a list at its top cannot go further up, so something lying above the window is as lost as something to the right. Since canScrollVertically and canScrollHorizontally already take a direction, asking each of the four questions separately costs nothing extra.

Nesting works out by itself. A vertical list inside a sideways pager starts from a room the pager has already opened to the right, and adds its own open bottom. Because the copy only ever widens, an inner container never takes back what an outer one allows. The copy matters, though: if the Rect were changed in place, siblings of the scrolling container would inherit the open sides and escape their own check.

There is a limit I accept. The sides that stay closed are those of the window, not of the container. A row that is clipped by a narrow list in the middle of the screen, yet still lies within the window, passes. Using the container's own edges would be stricter, but it would also bring in padding and clipping rules that the present check does not apply to plain groups, so I leave that question aside.

The parameter of check can no longer be called screen, since below a scrolling view it may be far larger than one; room says what it is. The assertion messages stay word for word. The comments that promise scrolling content is not checked become false, so the one at the recursion and the doc of the helper have to say what now happens, and the sentence about fits at the top of the file, which does not mention scrolling, should say it too.

The rule needs its own test, because a walk over healthy screens passes just as well when the check looks at nothing. I start the splash the way a launcher would, replace its content with a scroll view holding a single text, and look at what fits complains about. A small helper catches the AssertionError and returns its message, or an empty string when all is well, so both outcomes can be asserted without depending on which JUnit 4 release provides assertThrows.

The cases follow the sides. A text half as wide as the window and twice as high must pass, both at the top and after scrolling down by half a window, when it also sticks out above. Back at the top, moving it up by half a window with a translation must fail, because the container cannot scroll there and its scroll range does not depend on the translation. A text 40 px wider than the window must fail, and one of width 0 must fail with the size message. The sizes come from the decor view, so the density does not matter. The height has to be set as a minimum height on the text itself, since a ScrollView measures its child with no height limit and ignores a fixed one in the layout parameters.

What still has to be checked is the walk over the real screens. It now measures list rows and side pages that were passed over before, and if one of them has a control with no size or one that runs off sideways, the walk will start to fail there. That would be a real finding about the layout, not a reason to widen the room again. The new test also relies on Screens.pass running the layout after the content is replaced, which is probably so, given that the walk waits the same 500 ms before it measures a screen it has just opened.

@@ -3,6 +3,8 @@
  * ids: splash, permissions dialog, login, the main frame, a camera list, and the Me tab. open taps
  * a word, waits up to 5 s for the next activity, and runs fits on it. visit does the same, then
  * finishes that screen and goes back. fits walks the window's view tree recursively through check.
+ * The content of a scrolling view is walked too; it may pass the window's edge only on a side the
+ * view can scroll towards. A second test holds that rule against a scroll view made for it.
  */
 package com.bridatix.camera;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bridatix.camera.activity.SplashActivity;
@@ -70,6 +73,55 @@
         visit(frame, "About");
     }
 
+    /** What scrolling brings into view passes; what it never reaches, or has no size, fails. */
+    @Test
+    public void contentOfAScrollViewIsChecked() {
+        Activity screen = Screens.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Screens.pass(500);
+        int width = screen.getWindow().getDecorView().getWidth();
+        int height = screen.getWindow().getDecorView().getHeight();
+        // The row reaches past the lower edge, and scrolling down gets there.
+        TextView row = showScrolling(screen, width / 2, 2 * height);
+        ScrollView scroll = (ScrollView) row.getParent();
+        assertEquals("", complaint(screen));
+        // Scrolled down, it reaches past the upper edge as well, and scrolling up gets back.
+        scroll.scrollTo(0, height / 2);
+        assertEquals("", complaint(screen));
+        // At the top nothing scrolls further up, so a row moved above the window is lost.
+        scroll.scrollTo(0, 0);
+        row.setTranslationY(-height / 2);
+        assertTrue(complaint(screen).endsWith(" is off the screen"));
+        // Scrolling up and down never shows what lies past the right edge.
+        showScrolling(screen, width + 40, 2 * height);
+        assertTrue(complaint(screen).endsWith(" is off the screen"));
+        showScrolling(screen, 0, 2 * height);
+        assertTrue(complaint(screen).endsWith(" is 0 px"));
+    }
+
+    /** Replaces the screen's content by a vertical scroll view with one text of the given size in px. */
+    private static TextView showScrolling(Activity screen, int width, int height) {
+        TextView row = new TextView(screen);
+        row.setId(android.R.id.text1);
+        row.setText("Row");
+        // A ScrollView ignores a fixed height of its child, so the text asks for the height itself.
+        row.setMinHeight(height);
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(row, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.setContentView(scroll);
+        Screens.pass(500);
+        return row;
+    }
+
+    /** The message fits fails with on the screen, or an empty string when it passes. */
+    private static String complaint(Activity screen) {
+        try {
+            fits(screen, "scrolling");
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
     /** Taps the word, checks the screen it opens, and comes back. */
     private static void visit(Activity from, String word) {
         Activity to = open(from, word);
@@ -90,7 +142,7 @@
         fits(screen.getWindow().getDecorView(), name);
     }
 
-    /** Fails on a control or text of the window that is 0 px or lies off the screen. */
+    /** Fails on a control or text of the window that is 0 px or lies off the screen where no scrolling reaches it. */
     private static void fits(View root, String name) {
         // The bounds start at 0,0 with the root's size, the same coordinates getLocationInWindow
         // gives for a child of this window.
@@ -98,7 +150,7 @@
         check(root, screen, name);
     }
 
-    private static void check(View view, Rect screen, String name) {
+    private static void check(View view, Rect room, String name) {
         // Invisible and gone views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -116,24 +168,39 @@
             Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             String what = name + " " + view.getResources().getResourceEntryName(view.getId()) + " " + place;
             assertTrue(what + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            // Rect.contains needs the whole place inside the window. For example, a button
-            // reaching 10 px past the right edge fails.
-            assertTrue(what + " is off the screen", screen.contains(place));
-        }
-        // Children of a scrolling container are not checked, because their content may
-        // legitimately lie past the window.
-        if (view instanceof ViewGroup && !scrolls(view)) {
+            // Rect.contains needs the whole place inside the room. For example, a button
+            // reaching 10 px past the right edge of the window fails, unless it is in a container
+            // that scrolls to the right.
+            assertTrue(what + " is off the screen", room.contains(place));
+        }
+        // Children of a scrolling container may legitimately lie past the window, but only where
+        // the container can scroll to them.
+        if (view instanceof ViewGroup) {
+            Rect inside = reach(view, room);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), screen, name);
+                check(((ViewGroup) view).getChildAt(i), inside, name);
             }
         }
     }
 
-    /** A list, pager or scroll view may hold more than the screen; its content is not checked against it. */
-    private static boolean scrolls(View view) {
-        // Any direction on either axis counts. A list at its top can still scroll down, so it
-        // counts as scrolling. A list whose content fits returns false and is checked like a plain
-        // group.
-        return view.canScrollVertically(1) || view.canScrollVertically(-1) || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+    /** The room for a view's content: the view's own, without end on each side the view can scroll towards. */
+    private static Rect reach(View view, Rect room) {
+        // A copy, so that the view's siblings keep their own room. A list at its top can only
+        // scroll down, so only its lower side opens. A list whose content fits opens none and is
+        // checked like a plain group.
+        Rect inside = new Rect(room);
+        if (view.canScrollHorizontally(-1)) {
+            inside.left = Integer.MIN_VALUE;
+        }
+        if (view.canScrollHorizontally(1)) {
+            inside.right = Integer.MAX_VALUE;
+        }
+        if (view.canScrollVertically(-1)) {
+            inside.top = Integer.MIN_VALUE;
+        }
+        if (view.canScrollVertically(1)) {
+            inside.bottom = Integer.MAX_VALUE;
+        }
+        return inside;
     }
 }
